Bushes that move, disappear or change type after Setup break the draw passes. Setup packs bush geometry in object-slot order. Each pass then re-walks the live object table to decide which 64-vertex block belongs to which bush. After a removal, every later bush draws a neighbour's block. A moved bush is culled at its new place while its geometry stays at the old one. A level with more than 300 bushes makes Setup run past its arrays. Drawing should follow exactly what Setup packed until Setup runs again. Bushes beyond the capacity should be left out instead of crashing.

Setup walks object slots 0 to 699. For every in-use type-11 object it writes a 192-float block of positions and normals into the Final arrays, advancing its local count by totalplanes*24. Nothing else is kept: no record of which slots were packed, and no record of where each bush stood when it was built. The draw passes have to rebuild that mapping every frame. They do it by testing MyGLRenderer.objects[rep].inuse == 1 and type == 11 on the live table, and inside that accepted block they advance the bush number d and the vertex offset count. Setup's own comment admits the weakness: if the set of in-use type-11 objects changes, the offsets stop matching the packed data until Setup runs again.

Take bushes in slots 5 and 9, packed as blocks 0 and 1. Now suppose slot 5 stops being in use without a new Setup. Today every pass skips slot 5, so slot 9 becomes d = 0 and is drawn with glDrawArrays starting at vertex 0, which is slot 5's old geometry. It is also culled at slot 9's position, and slot 9's real block is never drawn. Moving a bush is a quieter version of the same fault. If slot 5's x goes from 10 to 50, the geometry stays at 10, but the frustum sphere is built from objects[rep].x = 50. The bush can vanish while its leaves are on screen, or be drawn while they are not.

Capacity is the other gap. The Final arrays and distances are sized for 300 bushes, but Setup packs every type-11 object it finds. Bush number 301 writes from float offset 57600, one past the end of FinalPlant1PositionData, whose length is 8*24*300 = 57600. That throws ArrayIndexOutOfBoundsException.

The fix has Setup record what it packed, indexed by object slot, and has every pass follow that record instead of the live table. I add a boolean packed per slot, plus the x, y, z and size each bush was packed with, all sized 700 like draws. Setup clears packed[ty] for every slot it visits, so a second Setup forgets slots that are gone. It sets the entries for each bush it actually packs.

I keep the passes walking rep from 0 to 699 rather than building a compact list of bush slots. That way the tail of every loop, where d and count advance, and the clearing of draws[rep] by slot index stay as they are. The condition that opens the per-bush block changes from the two live-table tests to packed[rep]. The walk then hits exactly the bushes Setup packed, in the same slot order, so d and count line up with Setup's blocks whatever has happened to the table since. d still never exceeds rep, so the existing reasoning about draws[d] having been cleared earlier in the pass still holds.

A packed slot can stop holding a bush, either freed or reused for another type. It must still consume its block so later bushes stay aligned, but it must not be drawn. I compute a local live flag from the current inuse and type and put it in front of the distance test. The pass still records distances[d] in Draw1 and DrawFbo and leaves draws[d] false. Draw1R tests only draws[d] and distances[d], so it needs nothing more than the same packed[rep] walk to stay in step with whichever pass filled the arrays.

For culling I use the recorded packedx, packedy, packedz and packedsize instead of the object's current values. That is the point of recording them: the sphere must surround the vertices actually being drawn, and those were built from the values at Setup time. In the moved-bush example the sphere now sits at x = 10, where the leaves are. The per-pass differences stay exactly as they were. DrawShadow lifts the centre by size*2.5 and uses radius size*7. Draw1 lifts by size*2.5 with radius size*2. DrawFbo lowers the centre by size*2.5 with radius size*2. Only the source of x, y, z and size changes.

I considered simply skipping bushes whose slot is no longer live while still walking the live table. That cannot work, because the table no longer says which block a bush owns. The mapping has to come from Setup.

I also considered rebuilding the buffers automatically when the table changes. That is a much heavier job: Setup reallocates two direct buffers of 57600 floats each. It also belongs to whoever changes the objects, and the renderer already calls Setup explicitly.

For capacity I add maxbushes = 300 and count packed bushes in a local inside Setup. The type test becomes type == 11 && packedbushes < maxbushes, so the 301st bush and later ones are left unpacked, and their slots stay false in packed. With at most 300 packed bushes, d also stays below 300, so distances[d] cannot overrun in Draw1 or DrawFbo. I allocate distances with maxbushes, which is still 300, so the limit and the array share one number. The Final arrays keep their literal 300, as their field comment says. The shared texture coordinates come from texcoord3 and are probably sized for the same 300 bushes; that still has to be checked if the limit is ever raised.

Edge cases: before Setup runs, packed is all false, so a pass would walk nothing. Today a missing Setup already fails earlier, when binding the null mPositions. A bush added after Setup is not drawn until Setup runs again, which is honest, since it has no geometry. Reusing a packed slot for a new bush is treated as live and drawn with the old bush's geometry and position. That stays consistent with itself and is corrected by the next Setup. Draw1R read before any Draw1 still replays whatever draws and distances last held, as before.

What callers notice: MyGLRenderer builds the mesh and then calls Setup, and both calls work unchanged. Scenes with more than 300 bushes now load, with the extras not drawn, instead of throwing. Scenes where bushes are removed or moved between Setup calls draw the surviving bushes from their own blocks, culled where they stand. For an unchanged table the output is identical: the same slots are packed and walked in the same order, and the recorded values equal the live ones.

A test should pin down several cases. With bushes in slots 5 and 9 and slot 5 then freed, a pass issues exactly one draw, starting at vertex 64. With slot 5's x changed after Setup, the cull uses the packed x. With 301 bushes, Setup completes and leaves the last one's packed flag false. Running Setup a second time after removing a bush clears that slot's packed flag.

@@ -83,6 +83,22 @@
     float distances[];
     boolean draws[];
     Random r;
+
+    /**
+     * Indexed by object slot and filled by Setup: whether the slot was packed as a bush, and the
+     * x, y, z and size it was packed with. The draw passes walk packed instead of the live object
+     * table, so d and count follow the packing and each bush is culled where its geometry was
+     * built.
+     */
+    boolean packed[];
+    float packedx[];
+    float packedy[];
+    float packedz[];
+    float packedsize[];
+    /**
+     * Most bushes Setup packs; distances and the Final arrays have room for this many.
+     */
+    int maxbushes = 300;
 
     /**
      * Each template plane is a quad 2 wide and 2 tall, standing on y = 0 in the z = 0 plane,
@@ -158,10 +174,15 @@
         MovePlane(inc, -0.2f, 0.85f, 0, 4.6f, 0.35f, 0.73f, 0.65f);
         inc = inc + 24;
 
-        // distances has room for 300 bushes, like the Final arrays; draws has 700 entries, one per
-        // object slot that the passes walk.
-        distances = new float[300];
+        // distances has room for maxbushes (300) bushes, like the Final arrays; draws has 700
+        // entries, one per object slot that the passes walk, and so does each packed array.
+        distances = new float[maxbushes];
         draws = new boolean[700];
+        packed = new boolean[700];
+        packedx = new float[700];
+        packedy = new float[700];
+        packedz = new float[700];
+        packedsize = new float[700];
 
         vNormal1 = new D3DXVECTOR3();
         vVertex1 = new D3DXVECTOR3();
@@ -192,21 +213,37 @@
 
     /**
      * Must run after the object table is filled and before any draw, since the draw methods read
-     * mPositions, mNormals and mTextureCoordinates. Bushes are packed in slot order 0..699, and
-     * every draw pass walks the same order. If the set of in-use type-11 objects changes, the draw
-     * offsets stop matching the packed data until Setup runs again.
+     * mPositions, mNormals and mTextureCoordinates. Up to maxbushes bushes are packed in slot
+     * order 0..699 and any beyond that are left out. The packed slots and the position and size
+     * each was packed with are recorded, and every draw pass walks those slots in the same order,
+     * so the draw offsets keep matching the packed data when the object table changes. A bush
+     * added later is drawn only after Setup runs again; a packed slot that no longer holds an
+     * in-use type-11 object is skipped but keeps its block.
      */
     void Setup() {
         // Float offset into the Final arrays, advanced by 192 per bush.
         int count = 0;
+        // Bushes packed so far; the Final arrays have no room past maxbushes.
+        int packedbushes = 0;
 
 
         totalplant1 = (MyGLRenderer.totob11);
 
         for (int ty = 0; ty <= 699; ty++) {
+            // Cleared for every slot so a second Setup forgets bushes that are gone.
+            packed[ty] = false;
 
             if (MyGLRenderer.objects[ty].inuse == 1) {
-                if (MyGLRenderer.objects[ty].type == 11) {
+                if (MyGLRenderer.objects[ty].type == 11 && packedbushes < maxbushes) {
+                    // Recorded for the draw passes, which cull with these values and step
+                    // through the packed slots in this same order.
+                    packed[ty] = true;
+                    packedx[ty] = MyGLRenderer.objects[ty].x;
+                    packedy[ty] = MyGLRenderer.objects[ty].y;
+                    packedz[ty] = MyGLRenderer.objects[ty].z;
+                    packedsize[ty] = MyGLRenderer.objects[ty].size;
+                    packedbushes++;
+
                     // Each bush starts from the unmodified template.
                     for (int q = 0; q <= (totalplanes * 24 - 1); q++) {
                         TempPlant1PositionData[q] = BasePlant1PositionData[q];
@@ -435,21 +472,25 @@
         for (int rep = 0; rep <= 699; rep++) {
             draws[rep] = false;
 
-            if (MyGLRenderer.objects[rep].inuse == 1)
-                if (MyGLRenderer.objects[rep].type == 11) {
-
-                    float xx = MyGLRenderer.objects[rep].x;
-                    float zz = MyGLRenderer.objects[rep].z;
+                // Walks the slots Setup packed, so d and count stay on each bush's own block even
+                // if the object table has changed since.
+                if (packed[rep]) {
+                    boolean live = MyGLRenderer.objects[rep].inuse == 1 && MyGLRenderer.objects[rep].type == 11;
+
+                    // Recorded by Setup, so the cull matches where the geometry was built.
+                    float xx = packedx[rep];
+                    float zz = packedz[rep];
                     // Only x and z enter the distance, so the camera's height does not change the
                     // cutoff or the detail.
                     float dist = MyGLRenderer.calcs.CalcDistFapx(xx, zz, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
 
-                    if (dist < div) {
-                        xx = MyGLRenderer.objects[rep].x;
-                        // The sphere centre is lifted by size*2.5 above the object's y.
-                        float yy = MyGLRenderer.objects[rep].y + (MyGLRenderer.objects[rep].size * 2.5f);
-                        zz = MyGLRenderer.objects[rep].z;
-                        float radius = MyGLRenderer.objects[rep].size * 7.0f;
+                    // A slot that no longer holds an in-use bush keeps its block but is not drawn.
+                    if (live && dist < div) {
+                        xx = packedx[rep];
+                        // The sphere centre is lifted by size*2.5 above the recorded y.
+                        float yy = packedy[rep] + (packedsize[rep] * 2.5f);
+                        zz = packedz[rep];
+                        float radius = packedsize[rep] * 7.0f;
 
                         boolean draw = PointInFrustum(xx, yy, zz, radius);
 
@@ -517,23 +558,26 @@
         int d = 0;
         for (int rep = 0; rep <= 699; rep++) {
             // Cleared by slot index. d never exceeds rep, so draws[d] was already cleared earlier
-            // in this pass, and a bush beyond the cutoff keeps false for Draw1R.
+            // in this pass, and a bush beyond the cutoff, or one whose slot is no longer an in-use
+            // bush, keeps false for Draw1R.
             draws[rep] = false;
 
-            if (MyGLRenderer.objects[rep].inuse == 1)
-                if (MyGLRenderer.objects[rep].type == 11) {
-
-                    float xx = MyGLRenderer.objects[rep].x;
-                    float zz = MyGLRenderer.objects[rep].z;
+                // Walks the slots Setup packed, so d and count stay on each bush's own block.
+                if (packed[rep]) {
+                    boolean live = MyGLRenderer.objects[rep].inuse == 1 && MyGLRenderer.objects[rep].type == 11;
+
+                    // Recorded by Setup, so the cull matches where the geometry was built.
+                    float xx = packedx[rep];
+                    float zz = packedz[rep];
                     // Stored so Draw1R can choose its own detail tier without recomputing.
                     distances[d] = MyGLRenderer.calcs.CalcDistFapx(xx, zz, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
 
-                    if (distances[d] < div) {
-                        xx = MyGLRenderer.objects[rep].x;
-                        float yy = MyGLRenderer.objects[rep].y + (MyGLRenderer.objects[rep].size * 2.5f);
-                        zz = MyGLRenderer.objects[rep].z;
+                    if (live && distances[d] < div) {
+                        xx = packedx[rep];
+                        float yy = packedy[rep] + (packedsize[rep] * 2.5f);
+                        zz = packedz[rep];
                         // Radius size*2, smaller than DrawShadow's size*7.
-                        float radius = MyGLRenderer.objects[rep].size * 2.0f;
+                        float radius = packedsize[rep] * 2.0f;
 
                         draws[d] = PointInFrustum(xx, yy, zz, radius);
 
@@ -585,23 +629,25 @@
 
         int d = 0;
         for (int rep = 0; rep <= 699; rep++) {
-            // Same reset rule as Draw1, so Draw1R sees false for bushes outside the cutoff.
+            // Same reset rule as Draw1, so Draw1R sees false for bushes outside the cutoff and for
+            // packed slots that no longer hold an in-use bush.
             draws[rep] = false;
 
-            if (MyGLRenderer.objects[rep].inuse == 1)
-                if (MyGLRenderer.objects[rep].type == 11) {
-
-                    float xx = MyGLRenderer.objects[rep].x;
-                    float zz = MyGLRenderer.objects[rep].z;
+                // Walks the slots Setup packed, so d and count stay on each bush's own block.
+                if (packed[rep]) {
+                    boolean live = MyGLRenderer.objects[rep].inuse == 1 && MyGLRenderer.objects[rep].type == 11;
+
+                    float xx = packedx[rep];
+                    float zz = packedz[rep];
                     distances[d] = MyGLRenderer.calcs.CalcDistFapx(xx, zz, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
 
-                    if (distances[d] < div) {
-                        xx = MyGLRenderer.objects[rep].x;
-                        // Example: with y = 10 and size 1, the sphere is centred at 7.5 with
-                        // radius 2.
-                        float yy = MyGLRenderer.objects[rep].y - (MyGLRenderer.objects[rep].size * 2.5f);
-                        zz = MyGLRenderer.objects[rep].z;
-                        float radius = MyGLRenderer.objects[rep].size * 2.0f;
+                    if (live && distances[d] < div) {
+                        xx = packedx[rep];
+                        // Example: with a recorded y of 10 and size 1, the sphere is centred at
+                        // 7.5 with radius 2.
+                        float yy = packedy[rep] - (packedsize[rep] * 2.5f);
+                        zz = packedz[rep];
+                        float radius = packedsize[rep] * 2.0f;
 
                         draws[d] = PointInFrustum(xx, yy, zz, radius);
 
@@ -663,8 +709,9 @@
         int d = 0;
         for (int rep = 0; rep <= 699; rep++) {
 
-            if (MyGLRenderer.objects[rep].inuse == 1)
-                if (MyGLRenderer.objects[rep].type == 11) {
+                // Same packed slots as the pass that filled draws and distances, so d lines up
+                // with the bush numbers it recorded.
+                if (packed[rep]) {
 
                     if (draws[d]) {
                         int tot = 16;
